The trade-in entry in the product page's support-service pager only opens correctly when its link already has a query string. The device UUID is always glued on with an ampersand, so a plain link ends up with the key inside its path. A link with a `#` anchor ends up with the key inside the anchor. A missing link gets routed as a broken address.

The trade-in entry should open with the UUID as a proper query parameter whatever shape its link has. An entry without a link should do nothing on tap, like the other entries, so that tapping it never routes a malformed address.

Today the click handler tells entries apart by title. For the trade-in title it builds the target by string concatenation: the entry's link, then "&zhkey=", then the UUID from BaseInfo. The comment above it admits this only suits a link that already carries a query string. Nothing in the adapter checks that assumption. The link comes straight from the server's support-service data, so its shape is whatever the backend sends.

I can see three shapes that go wrong. Take a link of http://x/a with UUID U. The handler produces http://x/a&zhkey=U, which has no query at all: the path segment becomes "a&zhkey=U" and the page never sees the key. Take http://x/a?b=1#top. It gives http://x/a?b=1#top&zhkey=U, where the parameter sits inside the anchor and is never sent to the server. Finally, if the link is null or empty, the concatenation yields "null&zhkey=U" or "&zhkey=U", and that string is handed to MDRouters anyway. The final else branch already guards against exactly that case with Tools.isEmpty, so the trade-in branch is the odd one out.

The wanted behaviour is that the trade-in entry accepts any reasonable link. The UUID should land in the query string: start the query with a question mark when there is none, join with an ampersand when there is, and add no extra separator when the link already ends in one. Any anchor should be kept at the very end, where it belongs. When there is no link, tapping the entry should simply do nothing.

I am putting the joining logic into a small private static helper at the bottom of the adapter, named appendQueryParameter, which takes the link, the key and the value. A helper is better than inlining the branches in the anonymous OnClickListener, which is already deeply nested inside instantiateItem. It also keeps the logic in one place if another titled entry later needs a parameter. I considered Android's Uri.Builder via Uri.parse(...).buildUpon().appendQueryParameter. I decided against it for two reasons. It percent-encodes the value and may normalise other parts of the link, which would change what the server receives today for links that work now. It is also a new dependency for this file, whose routing goes entirely through MDRouters and ACRouters with raw strings. A plain StringBuilder keeps the output byte-for-byte identical for the links that already work.

The helper first splits off an anchor. If the link contains '#', everything from there on is held aside, and the part before it is used as the base. If the base has no '?', a '?' is appended. Otherwise an '&' is appended, unless the base already ends in '?' or '&'. Then come key, '=', value, and finally the anchor if there was one. The parameter name "zhkey" moves into a private constant, TRADE_IN_KEY, next to the fields. The name itself does not change, because the server reads it.

In the click handler, the trade-in branch reads the link once. It only builds and routes the URL when Tools.isEmpty reports the link as non-empty, which mirrors the last branch. The UUID is passed as before. StringBuilder.append turns a null String into "null", just as the old concatenation did, so that case behaves the same. I am deliberately not changing UUID handling in this task. The comment above the branch currently explains the ampersand assumption, and that becomes false, so it is rewritten to say the UUID goes into the query string whatever the link's shape and that an entry without a link does nothing. The class header comment says the link is opened "with the device UUID appended". I am updating it to describe the query handling and the empty-link case, so the summary stays accurate.

Here are the new results for the examples. http://x/a?b=1 still gives http://x/a?b=1&zhkey=U, the same as today, so working backends are unaffected. http://x/a now gives http://x/a?zhkey=U. http://x/a?b=1#top gives http://x/a?b=1&zhkey=U#top. http://x/a? gives http://x/a?zhkey=U instead of the old http://x/a?&zhkey=U. An empty link no longer routes anywhere.

There are edge cases in the helper itself. A link that is only an anchor, such as "#x", gives an empty base, so the result is "?zhkey=U#x". That is harmless and no worse than before. A '?' that appears only after the '#' is ignored, because the anchor is split off first. That is correct, since a question mark inside an anchor does not start a query. If there is more than one '#', the split uses the first, which matches how URLs are parsed. The instalment branch builds its own fixed URL with a query string already present, so I leave it alone. The paging, slot visibility and index tagging in instantiateItem are untouched, as are getCount, destroyItem and isViewFromObject.

Callers are unaffected. The fragment constructs the adapter with the support-service list, a context and itself, and that constructor does not change. The only visible difference is the URL opened for trade-in entries whose link lacks a query string, ends in '?' or '&', or carries an anchor, plus the missing-link case now being a no-op.

A test should pin down the helper's outputs for the shapes above. These are a link with a query, a link without one, a link ending in '?' or '&', a link with an anchor with and without a query, and a null value becoming "null". A UI-level check should confirm that tapping a trade-in entry with an empty link does not invoke the router.

@@ -3,8 +3,9 @@
  * with a title and description and hiding slots past the end of the list. Each visible slot keeps
  * its absolute list index as a tag, so its click handler can look the entry up and route it by
  * title. One fixed title opens an agreement web view for the fragment's ppid, and another opens
- * the entry link with the device UUID appended. Any other title follows its link when the link is
- * non-empty.
+ * the entry link with the device UUID added to its query string, starting the query when the link
+ * has none and keeping any anchor last; that entry does nothing without a link. Any other title
+ * follows its link when the link is non-empty.
  */
 package com.ch999.product.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SupportServicePagerAdapter extends PagerAdapter {
+    // Query parameter that carries the device UUID to the trade-in page.
+    private static final String TRADE_IN_KEY = "zhkey";
+
     private List<ProCityDetailEntity.SupportServicesBean> list;
     private Context context;
     private ProductDetailFragment fragment;
@@ -90,10 +94,13 @@
                             bundle.putString("webview_key", RoutersAction.WEBVIEW_CA);
                             ACRouters.open(context, "http://m.store.example/goods/fenqi.aspx?pid=" + fragment.ppid + "&tab=1", bundle);
                         } else if (key.equals("以旧换新")){
-                            // The UUID is joined with an ampersand, which fits a link that already
-                            // carries a query string.
-                            String url = supportServicesBean.getLink() + "&zhkey=" + BaseInfo.getInstance(context).getInfo().getUUID();
-                            new MDRouters.Builder().build(url).create(context).go();
+                            // The UUID goes into the link's query string whatever shape the link
+                            // has; an entry without a link does nothing, like the other entries.
+                            String link = supportServicesBean.getLink();
+                            if (!Tools.isEmpty(link)) {
+                                String url = appendQueryParameter(link, TRADE_IN_KEY, BaseInfo.getInstance(context).getInfo().getUUID());
+                                new MDRouters.Builder().build(url).create(context).go();
+                            }
                         } else {
                             if (!Tools.isEmpty(supportServicesBean.getLink()))
                                 new MDRouters.Builder().build(supportServicesBean.getLink()).create(context).go();
@@ -110,4 +117,30 @@
         container.addView(viewGroup);
         return viewGroup;
     }
+
+    /**
+     * Adds key=value to the query string of a link. A '?' starts the query when the link has none,
+     * an '&' joins it to an existing one unless the link already ends in a separator, and any '#'
+     * anchor is moved back to the end so the parameter stays in the part sent to the server.
+     */
+    private static String appendQueryParameter(String link, String key, String value) {
+        String base = link;
+        String anchor = null;
+        int anchorIndex = link.indexOf('#');
+        if (anchorIndex >= 0) {
+            base = link.substring(0, anchorIndex);
+            anchor = link.substring(anchorIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+        if (anchor != null) {
+            builder.append(anchor);
+        }
+        return builder.toString();
+    }
 }
